Any tag can be paired with any target when this callback is built, and nothing checks the pair. A wrong combination, such as a text view given the tag that detaches a recycler's layout manager, is only found when invoke runs. That can be much later, on a queue or after a 10-second deadline, and the ClassCastException then points at this class rather than at the caller that built it. Wrong pairs should fail when the callback is created, with a message that names the tag, the expected type and the actual type. Every correct pairing in use today must keep working.

Today the two constructors only store the tag and the target. The class comment says so: a mismatched pair compiles, and it throws a ClassCastException only when invoke runs. Each case in invoke does its own cast, such as ((RecyclerView) this.target).setLayoutManager(null) for tag 7, (SessionController) this.target for tags 23 to 28, and ((IgImageView) this.target).release() in the default branch. So the pairing rules exist, but only as casts spread through a sixty-case switch. They are enforced at the last possible moment.

That moment is often far from the code that made the mistake. Several instances are built to run later. TimedStateController builds tags 10, 12 and 13 as timeout, resume and error callbacks. DispatchLambda9 schedules tag 27 with a 5000 ms delay. Tag 16 schedules tag 15 on the event queue 10000 ms after a session starts and enqueues tag 26 on the work controller's queue. A wrong pairing in any of those only surfaces when the queue or the timer fires. By then the stack trace shows the queue and this invoke method, not the constructor call. A wrong pair on a rarely taken path, such as a deadline that normally never fires, might not show up at all until production.

What I want is simple. A constructor refuses a target that its tag's branch could never cast successfully. The IllegalArgumentException names the tag, the type the branch expects and the class it was given. Correct pairings must behave exactly as they do now.

For that I need the tag-to-type mapping written down once, in a form the constructors can ask. I plan a static method that takes a tag and returns the Class its branch casts the target to. It returns null for branches that accept anything. Then a small private check runs in both constructors. If the target is non-null, the expected type is non-null, and the target is not an instance of that type, it throws. Otherwise it returns the target, and the constructor stores it as before. The constructors still call super(0) first and assign tag and target in the same order, so nothing else about construction moves.

Filling in the mapping means reading each case for what it casts to. Tags 0, 1 and 6 cast to ItemModel, 2 to ActiveSource, 3 to NestedScrollView and 4 to LithoScrollView. Tags 7 and 8 cast to RecyclerView, 9 to SectionsHolder, 10 to 13 to TimedStateController, and 23 to 28 to SessionController. Tags 14 to 17 and 19 to 22 cast to FrameProcessor. Tag 29 is CaptureOverlayFragment, 32 ArchiveReelHighlightsFragment, 34 and 35 GalleryViewModel, 36 ChatContext and 38 RecordingHost. Tags 39, 44 and 47 cast to IgImageView. The view-utility tags 5, 40, 41, 45, 46, 49 and 59 cast to View, and 50 and 51 to TextView. Tag 52 is ShoppingAdsGridViewHolder, 53 to 55 the three DataProvider types, 56 AttachListenerHolder and 58 GiphyClipsBrowserFragment. Some tags never cast. Tag 18 does nothing. Tags 30 and 33 pass the target as an Object to LocationPickerCallback, 31 passes it to ActionHandler6.wrap, 37 ignores it and 57 returns it unchanged. Those six return null from the mapping and accept any target. Everything else goes to the default branch, which releases the target as an IgImageView, so the default of the mapping must also be IgImageView. That covers 42, 43, 48, values above 59 and negative values alike.

I considered the other option the code suggests. I could leave construction alone and catch ClassCastException in invoke to rethrow something friendlier. That still reports the mistake late, on whatever thread runs the queue. It would also wrap genuine cast failures deeper inside branches, such as whatever FrameProcessor.release or SessionController.stop do internally, and mislabel them as pairing errors. Splitting the class into one type per target family would give real compile-time safety. But it would change every call site and the way tags are chosen by number, which is far beyond what callers should have to absorb. A construction-time check keeps the public shape, the two constructors and both fields, and moves the failure to the line that made the mistake.

Null needs care. Tag 59 null-checks its target and simply skips hiding. Most other branches dereference it, and a null target there fails at invoke today with a NullPointerException. Rejecting null at construction would be a separate null guard, not part of checking the pairing. It could also break code that builds an instance it never invokes. So a null target passes the check for every tag, and invoke treats it exactly as before. Overload resolution matters here too. A literal null picks the FrameProcessor overload because FrameProcessor is more specific than Object. Both overloads run the same check, so that is harmless.

The FrameProcessor overload exists so the pipeline can pass a FrameProcessor without upcasting. Today it would also silently accept a tag meant for a SessionController, for example 23. With the check, that pairing fails in the constructor, because a FrameProcessor is not a SessionController. The pipeline's own pairs all still pass. Tag 16 builds tag 15 with the FrameProcessor it holds, and tag 20 builds tag 19, and tag 22 builds tag 21, in the same way. Tag 16 also builds tag 26 with frameProcessor.workQueue, which is typed SessionController, and tag 12 builds tag 11 with its TimedStateController. Each of those target types matches its mapping.

The known call sites line up with the mapping as I read it. A recycler view goes to tag 7, a text view to 46, the overlay fragment to 29, a gallery view model to 34 and 35, and a gesture config to 37, which accepts anything. A session controller goes to 27 and 23, the processor to 14, 16, 18, 20 and 22, a timed controller to 10, 12 and 13, and a view holder to 52. The one I want to confirm is the Kotlin overlay fragment passing this to tag 29. It probably declares CaptureOverlayFragment, since the branch casts to that name. If it did not, invoke would already throw on that path, so the check would only surface the same failure earlier.

Two examples show the difference. Take new ViewCleanupLambda(textView, 7) with a plain TextView. Today the constructor stores it, and a later invoke throws ClassCastException from the cast to RecyclerView inside invoke. With the check, the constructor throws IllegalArgumentException with the message "Tag 7 expects a target of type androidx.recyclerview.widget.RecyclerView but got android.widget.TextView", and invoke is never reached. Now take new ViewCleanupLambda(gestureConfig, 37). The mapping returns null for 37, so the check accepts it. Construction and invoke behave as today, and invoke returns ComposeUtils.createDefault().

The casts inside invoke stay. They still do the typing for each branch, and after the check they can only fail for branches whose own logic reaches something else, which the check does not cover. Tag 9 still requires a non-null model, and running it twice still throws. The new method is public and static, so tests and callers can ask which type a tag needs. The check itself stays private.

Several comments become false and need mending. The class comment must now say that a mismatched non-null pair is refused at construction. The generic constructor's comment says it stores the pair without checking it, and the FrameProcessor overload's comment must describe the same check. The tag field's note about the default branch should say that unknown tags are held to an IgImageView target. The target field's note should say that null passes the check. The file header and the invoke comment each get a sentence so they no longer imply the casts are the only guard.

A test should pin down several things. Every tag from 0 to 59, plus one larger and one negative value, should have its mapping checked against the branch. A matching subclass must be accepted, and for tag 59 a plain View or a TextView should both pass. A mismatched target must throw at construction with the tag number and both class names in the message. Null must be accepted for every tag. The six any-target tags must accept an arbitrary Object. The pipeline chain from tag 16 must still construct its follow-up instances without throwing.

@@ -6,6 +6,8 @@
  * instances of this class on their own queues, so one transition queues the next and a delayed
  * instance reports an error if the session has not finished. A few tags return a value instead,
  * such as a width, an index, a loader or layout params; every other tag returns Unit.INSTANCE.
+ * The constructors check each non-null target against the type its tag's branch casts to, so a
+ * wrong pairing fails where the callback is built rather than on a queue or timer later.
  */
 package app.ui;
 
@@ -34,45 +36,156 @@
 
 /**
  * The target is typed as Object and cast inside each case, so the tag and target must be paired
- * correctly at construction; a mismatched pair compiles but throws ClassCastException only when
- * invoke runs.
+ * correctly at construction; a mismatched non-null pair still compiles, but the constructors refuse
+ * it with an IllegalArgumentException naming the tag, the expected type and the actual type,
+ * instead of leaving a ClassCastException for the first call to invoke.
  */
 public final class ViewCleanupLambda extends LambdaBase implements Function0 {
     /**
      * Selects the branch of invoke; tags with no case of their own, such as 42, 43, 48 or any
-     * value above 59, fall to the default branch and release the target as an image view.
+     * value above 59, fall to the default branch and release the target as an image view; the
+     * constructors hold such tags to an IgImageView target as well.
      */
     public final int tag;
     /**
      * Receiver of the action; tag 59 null-checks it, but most branches cast and dereference it
-     * directly, so a null target there throws when invoke runs.
+     * directly, so a null target there throws when invoke runs. A null target passes the
+     * constructor check for every tag.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it; nothing happens until invoke.
+     * Stores the pair after checking a non-null target against the type the tag's branch expects;
+     * nothing else happens until invoke.
      */
     public ViewCleanupLambda(Object obj, int i) {
         super(0);
         this.tag = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     /**
      * Same storage as the generic constructor; the pipeline branches pass a FrameProcessor through
      * this overload, while SessionController and TimedStateController targets go through the
-     * Object overload.
+     * Object overload. The same check applies, so a tag whose branch does not cast to
+     * FrameProcessor, and does not accept any target, is refused here.
      */
     public ViewCleanupLambda(FrameProcessor frameProcessor, int i) {
         super(0);
         this.tag = i;
-        this.target = frameProcessor;
+        this.target = checkTarget(frameProcessor, i);
+    }
+
+    /**
+     * Returns the type the branch for the given tag casts its target to, or null when the branch
+     * accepts any target because it ignores it, hands it on unchanged or wraps it as an Object.
+     * Tags without a case of their own map to IgImageView, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 6:
+                return ItemModel.class;
+            case 2:
+                return ActiveSource.class;
+            case 3:
+                return NestedScrollView.class;
+            case 4:
+                return LithoScrollView.class;
+            case 5:
+            case 40:
+            case 41:
+            case 45:
+            case 46:
+            case 49:
+            case 59:
+                return View.class;
+            case 7:
+            case 8:
+                return RecyclerView.class;
+            case 9:
+                return SectionsHolder.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TimedStateController.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return FrameProcessor.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return SessionController.class;
+            case 29:
+                return CaptureOverlayFragment.class;
+            case 32:
+                return ArchiveReelHighlightsFragment.class;
+            case 34:
+            case 35:
+                return GalleryViewModel.class;
+            case 36:
+                return ChatContext.class;
+            case 38:
+                return RecordingHost.class;
+            case 39:
+            case 44:
+            case 47:
+                return IgImageView.class;
+            case 50:
+            case 51:
+                return TextView.class;
+            case 52:
+                return ShoppingAdsGridViewHolder.class;
+            case 53:
+                return DataProvider.class;
+            case 54:
+                return DataProvider2.class;
+            case 55:
+                return DataProvider3.class;
+            case 56:
+                return AttachListenerHolder.class;
+            case 58:
+                return GiphyClipsBrowserFragment.class;
+            case 18:
+            case 30:
+            case 31:
+            case 33:
+            case 37:
+            case 57:
+                return null;
+            default:
+                return IgImageView.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged when it is null, when the tag accepts any target, or when it is
+     * an instance of the tag's expected type; otherwise throws IllegalArgumentException.
+     */
+    private static Object checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     /**
      * Runs the action for the stored tag on every call; nothing here guards against repeated
      * calls, so behaviour on a second call depends on the branch, and the sections branch throws
-     * then because it clears the model it checks.
+     * then because it clears the model it checks. The casts below match the types checked at
+     * construction, so a non-null target reaching them is already of the right type.
      */
     @Override
     public final Object invoke() {
